The pass controller for JPEG compression knows how many passes the whole job takes, which pass is running, which scan of the script it belongs to, and whether that pass only gathers Huffman statistics. Outside code can only ask whether the current pass is the last one, though. A progress display or a caller driving a progressive or optimized encode cannot tell how far along the job is, or why a pass wrote no data. Callers should be able to read the current pass and scan position, the totals, whether the running pass only gathers statistics, and an overall completion fraction.

The class already tracks everything a caller would want for progress reporting, but it keeps it private. passNumber, scanNumber and totalPasses are plain private ints. The only public readers are spr___8, which returns callPassStartup, and spr___4, which returns isLastPass. isLastPass is recomputed at the end of spr___7 as passNumber == totalPasses - 1. So a caller learns one bit per pass: last or not last. Everything else stays hidden.

The progress monitor hook in spr___7, cinfo.spr___4, is fed passNumber and totalPasses. That reaches only whatever object is plugged in there. A caller that holds this controller directly and drives the passes gets nothing. It cannot show "scan 2 of 5". It cannot compute a percentage. It cannot tell that the pass it just ran was a statistics pass that produced no compressed output.

That last point needs care because it is spread over three start methods. startMainPass passes this.cinfo.spr_____106 to cinfo.spr_____93.spr___10. startHuffmanOptimizationPass passes true. startOutputPass passes false. The constructor's own comment says optimized coding needs an extra statistics pass for every output pass. The "Nothing to gather for this scan" comment in startHuffmanOptimizationPass points the same way. So the argument to spr___10 is probably the "gather statistics" switch. No field remembers which way it was set for the running pass. passType does not answer the question either. In the main pass, passType is spr___3 whether or not optimization is on. In the skip case, passType has already been switched to spr__ before the output pass starts.

The plan is to record that switch in a new boolean field, gatheringStatistics. I set it right beside each spr___10 call, with exactly the same value that call receives. startMainPass assigns this.cinfo.spr_____106. startHuffmanOptimizationPass assigns true just before spr___10(true). startOutputPass assigns false just before spr___10(false). Because each assignment sits next to the call it mirrors, the flag cannot drift from what the entropy side was told.

I considered deriving the answer from passType instead, but that fails in two places. First, the main pass with optimization is both spr___3 and a gathering pass, while the main pass without optimization is spr___3 and an output pass. Second, the DC-refinement skip path changes passType mid-start. Mirroring the spr___10 argument avoids all of that reasoning.

For scan totals I need the scan count. The constructor reads cinfo.spr_____58 and doubles it for totalPasses when spr_____106 is set. With the comment about one extra statistics pass per output pass, that value is probably the number of scans. I store it once, in the constructor, in a new totalScans field. Reading it back from cinfo later would also work, but storing it keeps the value consistent with the totalPasses the same constructor computed.

The new readers are getPassNumber, getTotalPasses, getRemainingPasses, hasMorePasses, getScanNumber, getTotalScans, isGatheringStatistics and getPassCompletion. I give them descriptive names rather than names in the spr_ pattern. Subclasses of this type define their own spr___8 and similar members, and a fresh name in that style could collide with one of them. Nothing existing is renamed or changes behaviour. spr___7, spr___2, spr___8, spr___4 and the static spr__ stay exactly as they are, so every current caller compiles and gets the same results.

The semantics of passNumber need care, because it moves in two places. spr___2 increments it when a pass finishes. startHuffmanOptimizationPass also increments it when a DC-refinement scan has nothing to gather; that is the branch where spr_____28 == 0 and spr____3 != 0. In that branch the skipped statistics pass is counted as done, and the output pass runs under the next number. So during a pass, passNumber is the zero-based index of that pass. Equivalently, it is the number of passes already finished. Between spr___2 and the next spr___7 it is the index of the next pass. That reading makes passNumber / totalPasses a sensible completion fraction.

I clamp the fraction to at most 1.0, and getRemainingPasses to no less than zero, in case a caller keeps calling spr___2 past the end. If totalPasses is zero or less, meaning the constructor saw no scans, I report 1.0 rather than divide by zero. hasMorePasses is simply passNumber < totalPasses.

scanNumber also has a subtlety. In spr___2, the spr___3 case increments it only when optimization is off. In that case the main pass is itself the output pass of scan 0. With optimization on, the main pass is the statistics pass for scan 0. The scan number then advances only after the following output pass, in the spr__ case, which falls through into the default branch to bump passNumber. So getScanNumber stays on the same scan across its statistics pass and its output pass. That is exactly what a "scan k of n" display wants.

Take three scans with optimization on as a first example. totalPasses is 6 and totalScans is 3. After spr___7 starts the first pass, getPassNumber is 0 and getScanNumber is 0. isGatheringStatistics is true, getRemainingPasses is 6 and getPassCompletion is 0.0. Today all a caller sees is spr___4 returning false. Once spr___2 finishes that main pass, passNumber is 1 and scanNumber is still 0. The next spr___7 goes through startOutputPass, so isGatheringStatistics becomes false and completion reads 1/6, about 0.167.

Now take a single scan without optimization, where totalPasses is 1. The main pass reports gathering false, completion 0.0 and spr___4 true. After spr___2, passNumber is 1, so completion is 1.0, remaining is 0 and hasMorePasses is false.

For the skip case, a refinement scan with spr_____28 == 0 and spr____3 != 0 under optimization works like this. startHuffmanOptimizationPass returns true before touching the flag, then startOutputPass sets it to false. The caller sees an output pass whose passNumber has already moved past the skipped statistics slot.

A test should pin down several things. It should check the flag across the main pass with spr_____106 both on and off. It should check that scanNumber is unchanged between a statistics pass and its output pass. It should cover the DC-refinement skip, where passNumber jumps and the flag reads false. And it should check the clamped values after the final spr___2.

@@ -9,6 +9,10 @@
   private int scanNumber;
   private int totalPasses;
   private boolean isLastPass;
+  // Number of scans the job was set up with, read once in the constructor.
+  private int totalScans;
+  // Mirrors the flag handed to the entropy side when the current pass started.
+  private boolean gatheringStatistics;
 
   public void spr_()
   {
@@ -103,6 +107,7 @@
       setupScan();
     }
 
+    this.gatheringStatistics = false;
     this.cinfo.spr_____93.spr___10(false);
     this.cinfo.spr_____11.spr___2(sprlYa.spr___7);
 
@@ -120,6 +125,7 @@
 
     // Optimized coding needs an extra statistics pass for every output pass.
     this.totalPasses = (this.cinfo.spr_____106 ? cinfo.spr_____58 * 2 : cinfo.spr_____58);
+    this.totalScans = cinfo.spr_____58;
   }
 
   public void spr___7()
@@ -177,6 +183,31 @@
   public boolean spr___8()
   {
     return this.callPassStartup;
+  }
+
+  // Zero-based index of the running pass, or of the next pass to run once
+  // the current one has finished; equals the number of passes already done.
+  public int getPassNumber()
+  {
+    return this.passNumber;
+  }
+
+  // Number of passes the whole job takes, counting every statistics pass
+  // when Huffman tables are optimized.
+  public int getTotalPasses()
+  {
+    return this.totalPasses;
+  }
+
+  // Passes that have not finished yet, never below zero.
+  public int getRemainingPasses()
+  {
+    return Math.max(this.totalPasses - this.passNumber, 0);
+  }
+
+  public boolean hasMorePasses()
+  {
+    return this.passNumber < this.totalPasses;
   }
 
   public static String spr__(String encoded)
@@ -205,6 +236,34 @@
     return this.isLastPass;
   }
 
+  // Zero-based index of the scan being processed; it stays the same across
+  // a scan's statistics pass and its output pass.
+  public int getScanNumber()
+  {
+    return this.scanNumber;
+  }
+
+  public int getTotalScans()
+  {
+    return this.totalScans;
+  }
+
+  // True while the running pass only gathers Huffman statistics and writes
+  // no compressed data.
+  public boolean isGatheringStatistics()
+  {
+    return this.gatheringStatistics;
+  }
+
+  // Fraction of passes finished so far, from 0.0 up to 1.0.
+  public double getPassCompletion()
+  {
+    if (this.totalPasses <= 0) {
+      return 1.0;
+    }
+    return Math.min((double) this.passNumber / this.totalPasses, 1.0);
+  }
+
   private boolean startHuffmanOptimizationPass()
   {
     selectScanParameters();
@@ -217,6 +276,7 @@
       return true;
     }
 
+    this.gatheringStatistics = true;
     this.cinfo.spr_____93.spr___10(true);
     this.cinfo.spr_____11.spr___2(sprlYa.spr___7);
     this.callPassStartup = false;
@@ -233,6 +293,7 @@
     }
 
     this.cinfo.spr_____8.spr___4();
+    this.gatheringStatistics = this.cinfo.spr_____106;
     this.cinfo.spr_____93.spr___10(this.cinfo.spr_____106);
     this.cinfo.spr_____11.spr___2(this.totalPasses > 1 ? sprlYa.spr___3 : sprlYa.spr___9);
     this.cinfo.spr_____2.spr__(sprlYa.spr___9);
